The compiled-report tests check the output formats unevenly. The concrete service is tested for PDF, HTML, Word and ODT. The interface defaults are only tested for HTML and Word, so a broken PDF or ODT path in the defaults would go unnoticed. Only one parameter value is ever used, so the HTML check cannot tell whether a rendered name comes from the current parameters or from something left over.

The tests should hold both implementations to the same output signature for every supported format. They should also show that a different name parameter really appears in the rendered report.

Today `compiledReportRendersEachFormat` covers the concrete `ProcessJasperReportServiceImpl` with HTML, Word, ODT and PDF. For the anonymous `ProcessJasperReportService` built on the interface defaults, it covers only HTML and Word. Each check writes its own signature assertion. The `%PDF-` prefix is checked on the first five bytes, the `PK` prefix on the first two bytes, and `Hola Ana` is looked for in the UTF-8 text.

Because each assertion is written by hand, the set of formats drifted between the two implementations. The default methods are a second code path, so a mistake in their ODT or PDF branch would pass every current test.

The second gap is parameters. `params()` always yields `nombre` set to `Ana`, and the only content check looks for `Hola Ana`. That shows the text field is filled. It does not show the output follows the value passed in, because the same literal is used on every run. The `params()` comment already worries that entries can carry over between runs, which makes the concern concrete.

I want one place that knows what each format's output must start with or contain. Both implementations then run through the same list of formats. I'm adding a `FORMATS` array with `pdf`, `html`, `word` and `odt`, and a helper `assertRendered(byte[], String, String)` that applies the matching check. PDF must start with `%PDF-` and Word and ODT with `PK`. HTML must contain `Hola ` followed by the expected name.

The helper throws `IllegalArgumentException` for a format it has no signature for. That way a format added to the list later cannot slip through without being checked. It uses a plain if/else chain rather than a switch expression, so it does not assume anything about the language level beyond what the file already uses.

The rewritten test keeps the `getName()` check and then loops over `FORMATS`. On every pass it calls `service.processCompiledReport` and `defaults.processCompiledReport` with a fresh `compiled()` stream and a fresh parameter map. The old assertions are all still there: service HTML, Word, ODT and PDF, and defaults HTML and Word. Defaults PDF and ODT are new. Nothing is loosened.

I considered a JUnit parameterized test. I'm not sure the params artifact is on the test classpath, so I stay with a plain loop, which is how the file already walks Word and ODT.

For the parameter check I'm adding `params(String nombre)`, which builds a fresh mutable map with that name. `params()` becomes a call to it with `Ana`, so every existing caller gets exactly the same map as now.

A new test, `compiledReportShowsTheGivenName`, renders HTML with `Luis` through both implementations. It asserts the text contains `Hola Luis` and does not contain `Hola Ana`.

Take the service path as an example. With `nombre` set to `Ana`, the current test gives HTML containing `Hola Ana`, and that stays so. With `nombre` set to `Luis`, nothing is checked today. After this, the output must contain `Hola Luis`. If the name were stuck at `Ana`, the `Hola Luis` check would fail, and the `Hola Ana` check would fail too if both names appeared.

I call the two implementations separately rather than looping over an array of the interface type. I only know the concrete class probably implements that interface, so this way there is nothing to rely on. Each call gets its own map from `params("Luis")`, in line with the existing rule that no call should see another's entries.

I am not adding a temp-file count around the compiled path. Only `processReport` is documented here as creating `report-` files, and I don't want to assert behaviour I can't ground. I also leave the error-code test alone, since the default methods' failure codes are not known to match the concrete ones.

The header comment says the test checks the output signature of each format. I widen it to say this is checked for both implementations, and that a different name parameter must show up in the HTML, so the comment matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Drives report generation from the classpath template reports/saludo.jrxml through both the
  * concrete ProcessJasperReportServiceImpl and the default methods of ProcessJasperReportService.
- * It checks the output signature of each format and that no report- temp files are left behind. It
- * also checks that each failure stage raises a DrarenorException with its own code.
+ * It checks the output signature of each format for both implementations, that a different name
+ * parameter shows up in the rendered HTML, and that no report- temp files are left behind. It also
+ * checks that each failure stage raises a DrarenorException with its own code.
  */
 package com.drarenor;
 
@@ -32,12 +33,19 @@
 
     private final ProcessJasperReportServiceImpl service = new ProcessJasperReportServiceImpl();
     private final ProcessJasperReportService defaults = new ProcessJasperReportService() { };
+    /** Every format that processCompiledReport is expected to render. */
+    private static final String[] FORMATS = {"pdf", "html", "word", "odt"};
     /**
      * Gives each call its own mutable copy of the parameters, so no call sees entries that a
      * previous run put there.
      */
     private Map<String, Object> params() {
-        return new HashMap<>(Map.of("nombre", "Ana"));
+        return params("Ana");
+    }
+
+    /** Same as params(), with the given name instead of the usual one. */
+    private Map<String, Object> params(String nombre) {
+        return new HashMap<>(Map.of("nombre", nombre));
     }
 
     /**
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Checks one rendered output by the signature of its format: PDF starts with %PDF-, Word and
+     * ODT are ZIP packages starting with PK, and HTML is text that carries the greeting for the
+     * given name.
+     */
+    private void assertRendered(byte[] out, String format, String nombre) {
+        if ("pdf".equals(format)) {
+            assertThat(new String(out, 0, 5, StandardCharsets.US_ASCII)).isEqualTo("%PDF-");
+        } else if ("word".equals(format) || "odt".equals(format)) {
+            assertThat(new String(out, 0, 2, StandardCharsets.US_ASCII)).isEqualTo("PK");
+        } else if ("html".equals(format)) {
+            assertThat(new String(out, StandardCharsets.UTF_8)).contains("Hola " + nombre);
+        } else {
+            throw new IllegalArgumentException("No known signature for format: " + format);
+        }
+    }
+
     @Test
     void processReportGivesPdfFromTemplateAndParameters() throws Exception {
         long before = reportTempFiles();
@@ -77,19 +102,11 @@
     void compiledReportRendersEachFormat() throws Exception {
         // The compiled report keeps the name declared in the template.
         assertThat(service.getCompiledReport(compiled()).getName()).isEqualTo("saludo");
-        assertThat(new String(service.processCompiledReport(compiled(), params(), "html"), StandardCharsets.UTF_8))
-                .contains("Hola Ana");
-        assertThat(new String(defaults.processCompiledReport(compiled(), params(), "html"), StandardCharsets.UTF_8))
-                .contains("Hola Ana");
-        for (String zipped : new String[]{"word", "odt"}) {
-            byte[] doc = service.processCompiledReport(compiled(), params(), zipped);
-            // Word and ODT outputs are ZIP packages, whose first two bytes are PK.
-            assertThat(new String(doc, 0, 2, StandardCharsets.US_ASCII)).isEqualTo("PK");
+        // Both the concrete service and the interface defaults must render every format.
+        for (String format : FORMATS) {
+            assertRendered(service.processCompiledReport(compiled(), params(), format), format, "Ana");
+            assertRendered(defaults.processCompiledReport(compiled(), params(), format), format, "Ana");
         }
-        assertThat(new String(defaults.processCompiledReport(compiled(), params(), "word"), 0, 2,
-                StandardCharsets.US_ASCII)).isEqualTo("PK");
-        assertThat(new String(service.processCompiledReport(compiled(), params(), "pdf"), 0, 5,
-                StandardCharsets.US_ASCII)).isEqualTo("%PDF-");
     }
 
     @Test
@@ -107,4 +124,15 @@
         assertThatThrownBy(() -> service.processCompiledReport(new ByteArrayInputStream("no".getBytes()), params(), "pdf"))
                 .extracting("code").isEqualTo("E-ERR-JAS-PROC");
     }
+
+    @Test
+    void compiledReportShowsTheGivenName() throws Exception {
+        // A name other than the usual one must reach the output, and the usual one must not.
+        String html = new String(service.processCompiledReport(compiled(), params("Luis"), "html"),
+                StandardCharsets.UTF_8);
+        assertThat(html).contains("Hola Luis").doesNotContain("Hola Ana");
+        html = new String(defaults.processCompiledReport(compiled(), params("Luis"), "html"),
+                StandardCharsets.UTF_8);
+        assertThat(html).contains("Hola Luis").doesNotContain("Hola Ana");
+    }
 }
